Total rows and ordinary rows in the release legend share the same recycled views. As a result, every bind has to repaint both texts, and each row has to remember its original colours in case it showed a total earlier. Any further emphasis for totals would need the same save-and-restore pair, and forgetting half of it would leak a total's look into ordinary rows. Please make totals a separate kind of row, so that neither kind can inherit the other's appearance. Colours, labels and money formatting must look exactly as today, and the adapter must be created as it is now.

Today the adapter treats every legend row as the same kind of row. onCreateViewHolder inflates balance_release_item and wraps it in a BalanceReleaseLegendItemViewHolder without looking at viewType, so a view that has shown a total can later be handed to an ordinary row. The bind code has to defend against that. When isTotal is set it paints tvLegend and tvLegendValue with ColorHelper.getColorPrimary(context), and otherwise it puts back legendDefaultColors and legendValueDefaultColors.

The behaviour is correct, but it costs more than it should. The holder carries two ColorStateList fields whose only purpose is to undo what a previous bind may have done, and they are safe only because the constructor reads them before anything else touches the text views. Every bind of every row writes two colours, including all the ordinary rows that never needed a change. If someone later wants totals in a heavier typeface or with a different background, they must add another captured default and another branch to restore it, and a missed one only shows up once a view is recycled.

RecyclerView already has a mechanism for this: rows with different view types do not share holders. If getItemViewType answers one value for totals and another for everything else, a holder created for a total is only ever bound to totals. The colour can then be set once in onCreateViewHolder, where viewType is known, and bind goes back to filling in the two texts. The captured colours and the restoring branch have no remaining purpose.

Take two rows, one labelled "Sales" with isTotal false and one labelled "Total" with isTotal true. Under the present lines both get the same kind of holder. If the holder that showed "Total" is reused for "Sales", its texts are in the primary colour until the else branch writes the captured defaults back. Under the new lines "Sales" gets VIEW_TYPE_LEGEND, which is 0, and "Total" gets VIEW_TYPE_TOTAL, which is 1. The "Total" holder is painted when it is created and never serves "Sales", whose holder keeps the colours it was inflated with. On screen the result is identical in both cases.

I considered a second layout file for totals, since separate view types usually invite one. It would duplicate balance_release_item for the sake of a colour, and the two copies could drift apart. A subclass of the holder is another option, but the only difference is two setTextColor calls, so a small drawAsTotal method on the existing holder is enough. It passes the result of ColorHelper.getColorPrimary straight to setTextColor, exactly as the bind code does now, and uses the same context, so the colour still resolves against the same theme.

I keep the ordinary type at 0 because that is what RecyclerView's default getItemViewType returns, so only total rows report something new. That is the one difference code outside could observe: anything asking this adapter for view types, or sharing a recycled view pool between adapters, would now meet the value 1. BalanceListAdapter only constructs the adapter with a context and passes it to setAdapter on its legendas view, and the constructor keeps its shape, so that call is unaffected. Whether any pool is shared still has to be checked, though I think it unlikely.

The case that deserves thought is a row whose isTotal flag changes while the list is displayed. Today a rebind simply recolours the same holder. With separate types, a notification for that row makes RecyclerView ask for the type again and fetch a matching holder, so the row still ends up with the right colours. getItemViewType reads items.get(position) just as bind does, so it relies on the same valid positions and introduces no new assumption about the list. Several totals in one list also work, since the type depends on the flag and not on where the row sits.

The class comment has to change as well, because it says each holder captures its colours so that rows can be reset after reuse, and that stops being true. The new wording should say why ordinary rows need no reset, otherwise a reader may think a safeguard has been forgotten. The ColorStateList import goes together with the fields that used it.

A test should pin the mapping first: a row with isTotal false reports a different type from a row with isTotal true. Next, a holder created with the total type should have both texts in the primary colour before any bind, and a holder created with the ordinary type should still have the layout's colours after a bind. A last check could scroll a list long enough to recycle views, with a total in the middle, and confirm that no ordinary row ever appears in the primary colour.

@@ -1,13 +1,13 @@
 /*
  * Binds release legend rows, each a label and a money value, into balance_release_item views.
  * Values pass through Helper.moneyFormat, and rows flagged isTotal, such as the day's total row
- * the presenter appends, are drawn in the theme's primary colour. Each holder captures its text
- * views' colours at inflation so non-total rows can be reset after reuse.
+ * the presenter appends, are drawn in the theme's primary colour. Total rows have a view type of
+ * their own: the colour is set once, when the holder is created, and other rows keep the layout's
+ * colours because a total's holder is never reused for them.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,10 @@
 
 public class BalanceReleaseLegendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // RecyclerView only reuses a holder for rows of the type it was created with.
+    private static final int VIEW_TYPE_LEGEND = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<FinancialBalanceReleaseLegend> items;
     private Context context;
 
@@ -35,7 +39,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_release_item, parent, false);
-        return new BalanceReleaseLegendListAdapter.BalanceReleaseLegendItemViewHolder(view);
+        BalanceReleaseLegendItemViewHolder viewHolder = new BalanceReleaseLegendItemViewHolder(view);
+
+        // Styling that depends on the kind of row belongs here, not in the bind, so that nothing
+        // has to be undone when the holder is reused.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.drawAsTotal(context);
+        }
+
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FinancialBalanceReleaseLegend balanceReleaseLegend = items.get(position);
+
+        return balanceReleaseLegend.isTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_LEGEND;
     }
 
     @Override
@@ -47,16 +66,6 @@
 
         viewHolder.tvLegend.setText(balanceReleaseLegend.legend);
         viewHolder.tvLegendValue.setText(Helper.moneyFormat(balanceReleaseLegend.value));
-
-        // Total rows use the primary colour; other rows get the layout's default colours back,
-        // since a recycled holder may have shown a total.
-        if (balanceReleaseLegend.isTotal) {
-            viewHolder.tvLegend.setTextColor(ColorHelper.getColorPrimary(context));
-            viewHolder.tvLegendValue.setTextColor(ColorHelper.getColorPrimary(context));
-        } else {
-            viewHolder.tvLegend.setTextColor(viewHolder.legendDefaultColors);
-            viewHolder.tvLegendValue.setTextColor(viewHolder.legendValueDefaultColors);
-        }
     }
 
     @Override
@@ -69,18 +78,18 @@
 
         private final TextView tvLegend;
         private final TextView tvLegendValue;
-        private final ColorStateList legendDefaultColors;
-        private final ColorStateList legendValueDefaultColors;
 
         BalanceReleaseLegendItemViewHolder(View itemView) {
             super(itemView);
 
             tvLegend = (TextView) itemView.findViewById(R.id.tvLegend);
             tvLegendValue = (TextView) itemView.findViewById(R.id.tvLegendValue);
-            // Read at inflation, before any bind changes them, so these are the layout's own
-            // colours that the non-total branch restores.
-            legendDefaultColors = tvLegend.getTextColors();
-            legendValueDefaultColors = tvLegendValue.getTextColors();
+        }
+
+        // Called once, right after creation, and only for holders of the total view type.
+        void drawAsTotal(Context context) {
+            tvLegend.setTextColor(ColorHelper.getColorPrimary(context));
+            tvLegendValue.setTextColor(ColorHelper.getColorPrimary(context));
         }
     }
 }
